A particle accepts bad input without complaint and then misbehaves far from the cause. Infinite or NaN coordinates, sizes and velocities are taken as they are, and so is a negative duration. A particle created with duration 0 reports alpha 1 and a NaN size. An unknown wave axis is silently ignored. A negative trail length fails deep inside the list code with an unclear message.

Invalid input should be rejected up front with messages that name the offending value. Alpha and size should always stay finite and within their normal range, even at or past the end of life. A physics step that produces a non-finite position should fail at that point rather than leave a NaN in the trail.

Particle carries its own physics, but it never checks what it is given. The constructor copies x, y, z, size and lifetime straight into fields. setVelocity does the same for vx, vy and vz. update folds fifteen parameters into the velocity and position and records the result in the trail. None of these places looks for infinities or NaN. When one gets in, it spreads through every later tick, and the only sign is a particle that vanishes or renders at the origin. I want each kind of bad input stopped where it enters, with a message that says which value was wrong.

The most concrete defect is the life ratio. getAlpha and getCurrentSize both compute (float) lifetime / maxLifetime. With a duration of 0 that is 0/0, which is NaN. In getAlpha, NaN > 0.8f and NaN < 0.3f are both false, so the method falls through to return 1f. A particle that is already dead is drawn fully opaque. In getCurrentSize the NaN flows into baseSize, so the size is NaN. Take new Particle(0, 0, 0, 1.0f, 0, false): today getAlpha() gives 1.0 and getCurrentSize(false, 0, 0) gives NaN.

I will pull the ratio into one private helper. It returns 0 when maxLifetime is not positive and clamps the quotient to [0, 1] otherwise. For the same particle, getAlpha() then takes the fade-out branch and returns 0 / 0.3 = 0. getCurrentSize returns initialSize * 0.5 = 0.5, the size the existing formula already gives at the end of life. The clamp also covers a particle that is updated once more after it dies. lifetime then drops to -1, and the old ratio of -1/maxLifetime gave a negative alpha and a size below half. Both now settle at the end-of-life values. For any particle with 0 <= lifetime <= maxLifetime and maxLifetime > 0 the ratio is exactly what it was, so live particles look the same.

Duration 0 remains legal. It is a reasonable way to ask for a particle that is already finished, and a hit marker built from an integer duration setting might pass it. A negative duration at construction has no sensible meaning, so the constructor rejects it. The constructor also rejects non-finite coordinates and a size that is non-finite or negative. I considered clamping those values instead. A clamped NaN coordinate still needs some made-up substitute, though, and silently moving a particle to an invented position is worse than a clear exception naming the caller's values. The messages stay in Spanish to match the rest of the file.

setVelocity gets the same finite check. A NaN velocity poisons the position on the very next update, so the error should point at the assignment rather than at some later render.

In update, waveAxis is matched against cases 0, 1 and 2 and anything else does nothing. That is a silent misconfiguration: a waveAxis of 3 turns off the wave while waveAmplitude says it should be on. I will reject an axis outside 0..2 at the top of update, but only when waveAmplitude > 0, because that is the only case where the axis is read. The firefly code calls update with every parameter at zero, including waveAmplitude and waveAxis. Callers that leave the wave off with any leftover axis value will keep working.

I considered validating all fifteen update parameters one by one, but the check would be long and still incomplete. A NaN in playerX only matters when attraction is non-zero, and a huge drag can overflow without any single argument being non-finite. Instead, I will check the outcome once: after position and wave are applied and before the rotation and trail are touched. If x, y or z is not finite, update throws IllegalStateException. The message gives the position and velocity, which usually makes the offending parameter obvious. The check comes before the trail insertion, so a NaN sample never lands in the history that getTrail hands out.

For a concrete case, take a particle at the origin with zero velocity, and call update with attraction 1 and playerX set to NaN. Today dx is NaN, dist is NaN, and dist > 0.5 is false, so the attraction block is skipped. Nothing breaks, because the NaN happens to fall out through the distance test. Call it instead with drag set to NaN. The drag step multiplies every velocity component by NaN, x becomes NaN, and the trail gains a NaN entry. Under the new lines, that same call throws IllegalStateException mentioning "(NaN, NaN, NaN)" for both position and velocity, and the trail stays as it was.

getTrail has its own sharp edge. With a negative maxLength, Math.min gives a negative limit, and ArrayList.subList(0, -1) throws IllegalArgumentException with the message "fromIndex(0) > toIndex(-1)". That message does not mention maxLength or Particle. I will check maxLength first and throw IllegalArgumentException with a message that names the parameter and its value. The exception type does not change for tracked particles. The check runs before the trackTrail and isEmpty early return, so an untracked particle now rejects a negative length too, instead of quietly returning List.of(). That is a visible difference, and the task states it. A length of zero is still allowed and still yields an empty view.

Several other things are deliberately left alone: drag outside [0, 1], negative rotation speeds, and a size that pulse math might push below zero. They produce odd but finite motion, not broken state. The two- and six-argument constructors keep their signatures, every public field keeps its name, and a valid particle behaves identically in update, getAlpha, getCurrentSize and getTrail.

Tests should pin down several cases:
- Duration 0 gives getAlpha() == 0 and getCurrentSize(false, 0, 0) == 0.5 * size, and neither is NaN.
- A particle updated past death has an alpha no lower than 0.
- Construction throws for NaN x, for infinite size, for size -1 and for lifetime -1, and the message contains the offending value.
- setVelocity(NaN, 0, 0) throws.
- update with waveAmplitude 1 and waveAxis 3 throws, while the same call with waveAmplitude 0 does not.
- update with drag NaN throws IllegalStateException, and getTrail(20) afterwards still holds only the initial position.
- getTrail(-1) throws for both tracked and untracked particles, and getTrail(0) returns an empty list.

@@ -40,6 +40,18 @@
     }
     
     public Particle(double x, double y, double z, float size, int lifetime, boolean trackTrail) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException(
+                "Posición inicial de partícula inválida: (" + x + ", " + y + ", " + z + ")");
+        }
+        if (!Float.isFinite(size) || size < 0) {
+            throw new IllegalArgumentException(
+                "Tamaño de partícula inválido: " + size + " (debe ser finito y >= 0)");
+        }
+        if (lifetime < 0) {
+            throw new IllegalArgumentException(
+                "Duración de partícula inválida: " + lifetime + " (debe ser >= 0)");
+        }
         this.x = x;
         this.y = y;
         this.z = z;
@@ -66,6 +78,10 @@
     }
     
     public void setVelocity(double vx, double vy, double vz) {
+        if (!Double.isFinite(vx) || !Double.isFinite(vy) || !Double.isFinite(vz)) {
+            throw new IllegalArgumentException(
+                "Velocidad de partícula inválida: (" + vx + ", " + vy + ", " + vz + ")");
+        }
         this.vx = vx;
         this.vy = vy;
         this.vz = vz;
@@ -81,6 +97,12 @@
                        float dirX, float dirY, float dirZ,
                        double playerX, double playerY, double playerZ,
                        float attraction, float spiralSpeed, float spiralStrength) {
+        
+        // Un eje de ondulación desconocido desactivaría la onda sin avisar
+        if (waveAmplitude > 0 && (waveAxis < 0 || waveAxis > 2)) {
+            throw new IllegalArgumentException(
+                "Eje de ondulación inválido: " + waveAxis + " (se espera 0 = X, 1 = Y o 2 = Z)");
+        }
         
         // Dirección constante que se suma a la velocidad existente
         double defMult = 0.001;
@@ -148,6 +170,14 @@
             }
         }
         
+        // Un parámetro no finito deja la partícula en un estado irrecuperable:
+        // se falla aquí, antes de registrar la posición en el trail
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalStateException(
+                "Posición de partícula no finita tras update: (" + x + ", " + y + ", " + z
+                + "), velocidad (" + vx + ", " + vy + ", " + vz + ")");
+        }
+        
         // Rotación
         rotationY += rotationSpeedY;
         rotationX += rotationSpeedX;
@@ -167,8 +197,20 @@
         return lifetime <= 0;
     }
     
+    /**
+     * Fracción de vida restante en [0, 1]. Una partícula creada con duración 0
+     * se considera ya consumida, evitando la división 0/0 que daba NaN.
+     */
+    private float getLifeRatio() {
+        if (maxLifetime <= 0) {
+            return 0f;
+        }
+        float ratio = (float) lifetime / maxLifetime;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+    
     public float getAlpha() {
-        float lifeRatio = (float) lifetime / maxLifetime;
+        float lifeRatio = getLifeRatio();
         // Fade in y fade out
         if (lifeRatio > 0.8f) {
             return (1f - lifeRatio) / 0.2f; // Fade in
@@ -179,7 +221,7 @@
     }
     
     public float getCurrentSize(boolean pulse, float pulseStrength, float pulseSpeed) {
-        float lifeRatio = (float) lifetime / maxLifetime;
+        float lifeRatio = getLifeRatio();
         float baseSize = initialSize * (0.5f + lifeRatio * 0.5f); // Se achica con el tiempo
         
         // Pulsación de tamaño
@@ -199,6 +241,10 @@
     }
     
     public List<double[]> getTrail(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException(
+                "Longitud de trail inválida: " + maxLength + " (debe ser >= 0)");
+        }
         if (!trackTrail || trail.isEmpty()) return List.of();
         int limit = Math.min(maxLength, trail.size());
         return trail.subList(0, limit);
